When a date is selected in the goal preview graph, nothing on the goal line shows which point belongs to that date, so it is hard to compare with the goal. Mark the selected date's point on the goal line whenever that line is shown.

The goal line is built segment by segment. After each segment, lineStartX and lineStartY take over lineX and lineEndY, so every item's goal point is known for a moment and then serves only as the start of the next segment. Nothing there asks whether the item is the selected one. The selected date therefore looks like any other date on the goal line, and the user has to follow the column by eye to find its goal.

I want a dot at that point, in the goal colours. areaRenderer is the gradient dot marker, and it is probably what already marks the selected item's values, so reusing it keeps the two kinds of mark alike. I configure it inside the loop, where the coordinates and colours are at hand, but I draw it only after the loop. If I drew it at once, the segment to the following item would start on the same point and paint over half of the dot. A second pass over the items would also work, but it would repeat the value-to-y mapping for a single point. A flag is enough, because at most one index can match.

Take a selected index of 2 whose goal point is at x 130 and y 95. Today those numbers only become the next lineStartX and lineStartY. With the change, the marker is also configured at (130, 95) and drawn once all segments are done. If selectedIndex is null, no comIndex equals it, the flag stays false and the line looks as it does now.

The loop skips items with no entries, no goalValue or no goal colours, so selecting such a date gives no marker, even though the line bridges over its column. That seems right, since there is no goal to point at. A test should pin down three cases: one marker at the segment end for a selected item with a goal, none for a skipped item, and none without a selection. The value curves are probably drawn later, so where a value equals its goal, the value's dot should lie on top; that still has to be checked on screen.

@@ -251,6 +251,11 @@
             var lineStartX = leftMargin+ barWidth / 2f
             var lineStartY = firstY + 8f
 
+            // The selected item's goal point gets a marker in the goal colours. The flag stays
+            // false when nothing is selected or the selected item is skipped below.
+            val selectedIndex = data?.selectedIndex()
+            var hasSelectedGoal = false
+
             // Items with no entries, no goalValue or no goal colours are skipped without moving
             // the start point, so the line bridges over them. For item 0 the first segment is
             // vertical, from the start value to its goal value.
@@ -277,7 +282,17 @@
                     // The end of this segment becomes the start of the next one.
                     lineStartX = lineX
                     lineStartY = lineEndY
-                }
+
+                    if (comIndex == selectedIndex) {
+                        areaRenderer.configure(PointF(lineX, lineEndY), fromColor, toColor)
+                        hasSelectedGoal = true
+                    }
+                }
+            }
+
+            // Drawn after the loop so that the segment to the next item does not cover the marker.
+            if (hasSelectedGoal) {
+                areaRenderer.draw(canvas)
             }
         }
     }
